When the shuttle list is paged with pull-up, it has no proper end. If a later page comes back with no dynamic shifts, nothing is appended, no "end of list" footer appears and pull-up stays armed. The user can keep pulling and request ever higher empty pages. If a later page comes back with no data at all, the routes already shown are hidden and the empty view appears, as if there were no routes. A later page that is empty or missing should close the list the same way a short page does, and the rows already loaded should stay on screen.

The list is filled page by page. A pull-up raises `pager` by one, sets `isMore` to true and asks the presenter for that page. When the response comes back, `dealOfficeResult` looks at `isMore`. If it is true, the page goes to `dealMoreResult`, which appends only dynamic shifts. If it is false, `dealFirstResult` rebuilds the whole list with section headers. Both handlers judge whether more pages exist by counting dynamic shifts against a literal 20. A count under 20 switches the pull-to-refresh mode to `PULL_FROM_START` and appends a tag-2 footer row.

`dealMoreResult` has a gap. Its whole body sits inside `if(dynamicShiftList != null && dynamicShiftList.size() > 0)`, and its inner check is `dynamicSize > 0 && dynamicSize < 20`. An empty or null dynamic list therefore adds nothing and leaves the mode at `BOTH`. The existing comment already admits that pull-up stays possible even though nothing came back. This happens whenever the server has exactly a multiple of 20 dynamic shifts. The first page holds 20, so pull-up stays on. Page 2 is then empty, and the user can keep pulling for page 3, page 4 and so on, each time getting nothing and never seeing the footer that marks the end.

`dealOfficeResult` has a second gap. When `result.getData()` is null it calls `showEmptyView()` whatever `isMore` says. During a load-more this hides `mPullToRefresh` and the scan button and shows the empty view. A page of rows the user was just scrolling through disappears because a later page had no payload. The comment above that branch says so openly, but it is plainly not what anyone wants from a load-more.

The fix is to treat a missing or empty later page as the last page: disable pull-up, append the footer, and keep the list visible. That is the same outcome a short page already gets, so the cleanest form is to give both cases one path. I pull the "switch pull-up off and append a tag-2 row" steps into one private helper, `endPaging(pageList)`. `dealFirstResult` and `dealMoreResult` then both call it instead of repeating the four lines. This also means the footer's shape is decided in one place. If the footer row ever gains content, both handlers pick it up.

I also replace the literal 20 with a `PAGE_SIZE` constant. The two handlers must agree on what a full page is, and the number currently appears in two comparisons and in comments. The constant's value stays 20, so nothing about the request or the server contract changes. I only name the threshold the client already uses. It is private static final, so nothing outside depends on it.

Inside `dealMoreResult`, I track a `dynamicSize` that starts at 0 and is set from the list only when the list is non-null. The loop runs only over a non-null list. The end check then becomes simply `dynamicSize < PAGE_SIZE`, so 0 now counts as a last page just like 1 to 19. After that check `pageList` is never empty: either it holds a full page of 20 rows, or it ends with the footer. So `mAdapter.addList(pageList)` can run unconditionally, followed by the existing `notifyDataSetChanged()`.

For the null payload, `dealOfficeResult` gains an `else if(isMore)` branch. That branch calls `dealMoreResult(null, new ArrayList<TrainViewModle>())`, so a missing payload on a later page takes exactly the empty-page path. The plain `else` still calls `showEmptyView()`, so a null payload on the first page behaves as today. The first page really is empty then, and there is no list to preserve.

I considered two other routes. One is to show a toast such as "no more" on an empty page and leave the mode alone. That would still let the user pull again and fire the same pointless request, and it would add new text. The footer already exists as the list's end marker. A second idea was to step `pager` back by one after an empty page, so it points at the last page with rows. The reload button, however, calls `loadBusRouteList(pager,0)` without touching `isMore`. A stepped-back pager there would re-request a page already shown and append duplicates. Leaving `pager` on the empty page is harmless: pull-up is off, and a pull-down resets `pager` to 1 and `isMore` to false anyway.

Here are concrete values. Say the first page returns 2 fixed and 20 dynamic shifts. `dealFirstResult` builds header, 2 rows, header and 20 rows, 24 items in all. 20 is not below `PAGE_SIZE`, so no footer is added and the mode stays `BOTH`, as today. The user pulls up, `pager` becomes 2, and the response has an empty dynamic list. Today the adapter stays at 24 items and pull-up remains available. With the new lines, `dynamicSize` is 0, `endPaging` sets `PULL_FROM_START` and appends the footer, and the adapter holds 25 items ending in a tag-2 row.

A second example uses the same 24-item list with page 2 returning `getData()` null. Today `showEmptyView()` hides the list and the scan button. With the new lines, the `isMore` branch routes into `dealMoreResult` with a null list and gets the same 25-item result with pull-up off. The list and scan button keep whatever visibility they had. A page 2 carrying 7 shifts behaves as today: 7 rows plus a footer, and pull-up switched off.

On edge cases, the footer could in principle be appended twice only if a second load-more result arrived after pull-up was already disabled. Each end-of-list path switches the mode off, so no new pull-up request can start. Tapping the footer stays inert, because `gotoRouteDetailActivity` only acts on tag-1 rows. Position arithmetic there reads `position - 1` against the adapter list, and one extra row at the end keeps that consistent. A load-more with a non-null payload whose dynamic list is null also lands in the 0 case, which is right: fixed shifts on later pages are ignored already.

Several comments become false and need mending. The one above the null check in `dealOfficeResult` says a null payload shows the empty view even during a load-more. The javadoc and inner comments of `dealMoreResult` speak of an empty page leaving pull-up on and of "1 to 19 shifts". The comment in `dealFirstResult` gives a literal 20. The `isMore` field comment should also say that a missing payload ends the list during a load-more, since it documents what that flag drives in `dealOfficeResult`.

Callers are unaffected. The enclosing home fragment creates this fragment with either the constructor or `newInstance()`, and both stay as they are. The public `IHolidayView` methods keep their signatures. Only the handling of an empty or missing later page changes.

A test should load a first page of exactly 20 dynamic shifts and check that the adapter holds no tag-2 row and the mode is `BOTH`. It should then deliver an empty dynamic list with `isMore` true and assert that the last row has tag 2 and the mode is `PULL_FROM_START`. A second case should deliver a null payload on page 2 and assert that the list view stays visible, the empty view stays gone and the footer is appended. A null payload on page 1 should still show the empty view. A page of 20 on page 2 must still leave pull-up enabled and append no footer.

@@ -66,6 +66,11 @@
      */
     private final int REQUEST_CODE_CAMERA = 1;
     /**
+     * Number of dynamic shifts in a full page; a page with fewer, including none, is the last one
+     * and ends the list with a footer row.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Assigned in onAttach, which the fragment lifecycle runs before onCreateView, so initView can
      * already build the adapter with it.
      */
@@ -89,7 +94,8 @@
     private int pager = 1;
     /**
      * Read by dealOfficeResult when the response arrives: true appends the page to the list, false
-     * replaces the whole list.
+     * replaces the whole list. While true, a missing data payload ends the list instead of showing
+     * the empty view.
      */
     private boolean isMore = false;
     private SettingsManager settingsManager;
@@ -417,8 +423,8 @@
 
     @Override
     public void dealOfficeResult(LoadTrainRouteListResult result) {
-        // A null data payload shows the empty view even during a load-more, which hides the list
-        // already shown.
+        // A null data payload on the first page shows the empty view; during a load-more it ends
+        // the list like an empty page, so the rows already shown stay visible.
         TrainShiftResult trainShiftResult = result.getData();
         if(trainShiftResult != null){
             List<OfficeShift> fixedShiftList = trainShiftResult.getFixed();
@@ -431,6 +437,8 @@
             } else {
                 dealFirstResult(fixedShiftList,dynamicShiftList,pageList);
             }
+        }else if(isMore){
+            dealMoreResult(null, new ArrayList<TrainViewModle>());
         }else{
             showEmptyView();
         }
@@ -474,14 +482,11 @@
                 dynamicSize = dynamicShiftList.size();
             }
             // Fewer than a full page means there is nothing more to load
-            if(dynamicSize < 20){
+            if(dynamicSize < PAGE_SIZE){
                 // Only dynamic shifts count toward the page size. With 3 fixed and no dynamic
-                // shifts the list becomes a header, 3 rows and the footer, 5 items; exactly 20
-                // dynamic shifts skip this block and leave pull-up on for page 2.
-                mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                TrainViewModle bootModle = new TrainViewModle();
-                bootModle.setTag(2);
-                pageList.add(bootModle);
+                // shifts the list becomes a header, 3 rows and the footer, 5 items; exactly
+                // PAGE_SIZE dynamic shifts skip this block and leave pull-up on for page 2.
+                endPaging(pageList);
             }
             // setList replaces the adapter's list, unlike addList in dealMoreResult.
             mAdapter.setList(pageList);
@@ -490,29 +495,38 @@
     }
 
     /**
-     * Fixed shifts in later pages are ignored, so only the first page shows them.
+     * Fixed shifts in later pages are ignored, so only the first page shows them. A page with
+     * fewer than PAGE_SIZE dynamic shifts, including an empty or missing one, is the last page.
      */
     private void dealMoreResult(List<DynamicShift> dynamicShiftList, List<TrainViewModle> pageList) {
-        // An empty page adds nothing and leaves the mode unchanged, so pull-up stays possible even
-        // though nothing came back.
-        if(dynamicShiftList != null && dynamicShiftList.size() > 0){
+        // A null list counts as an empty page, so a missing page ends the list like a short one.
+        int dynamicSize = 0;
+        if(dynamicShiftList != null){
             for(DynamicShift dynamicShift : dynamicShiftList){
                 TrainViewModle mModle = getDynamicModle(dynamicShift);
                 pageList.add(mModle);
             }
-            int dynamicSize = dynamicShiftList.size();
-            // 1 to 19 shifts mark the last page: pull-up is switched off and a footer row follows
-            // the appended rows, while a full page of 20 leaves both as they were.
-            if(dynamicSize > 0 && dynamicSize < 20){
-                mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                TrainViewModle bootModle = new TrainViewModle();
-                bootModle.setTag(2);
-                pageList.add(bootModle);
-            }
-            mAdapter.addList(pageList);
-        }
+            dynamicSize = dynamicShiftList.size();
+        }
+        // 0 to PAGE_SIZE - 1 shifts mark the last page: pull-up is switched off and a footer row
+        // follows the appended rows, while a full page leaves both as they were. Either way
+        // pageList is not empty here.
+        if(dynamicSize < PAGE_SIZE){
+            endPaging(pageList);
+        }
+        mAdapter.addList(pageList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pull-up off and closes the list with a footer row (tag 2), which does nothing when
+     * tapped. The first page and later pages both end the list this way.
+     */
+    private void endPaging(List<TrainViewModle> pageList) {
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        TrainViewModle bootModle = new TrainViewModle();
+        bootModle.setTag(2);
+        pageList.add(bootModle);
     }
     @NonNull
     private TrainViewModle getStaticModle(OfficeShift officeShift) {
